Each status icon on the administrator panel depends on two separate checks. When both report true, the red and green icons are drawn on top of each other. Which one ends up on top differs from row to row. Each setting row should show at most one icon, and the same colour should win in every row.

Right now six of the settings rows each ask two procedures about the world with two independent `if` statements. Each true result draws a 20x20 icon at `left - 89` and the row's y offset. If both procedures of a pair return true, both icons land on the same spot. Blending is enabled, so transparent pixels of the top icon let the one below show through, and the result is a mixed image. Which icon lands on top depends only on statement order, and that order is not the same in every row. The tormenta, petaseta, madera and veneno pairs draw green first, so red ends up on top. The sol and gravedad pairs draw red first, so green ends up on top. The same contradictory state therefore looks different depending on the row.

I want each pair to draw exactly one icon when either check passes, with one rule for every row. The smallest way to get that is to keep the green-icon check first in each pair and turn the second check into `else if`. Four pairs already have green first, so only the sol and gravedad pairs need their two checks swapped. I considered making red win everywhere instead. That would mean reordering four pairs rather than two, and it makes the code no clearer.

For the petaseta row, `PetasetaExplosionDesactivadoProcedure` stays the one that draws `verde_2`. I keep each procedure-to-colour mapping exactly as it is and change only precedence and exclusivity. When neither procedure returns true, nothing is drawn and the slot stays blank, same as today. When exactly one is true, the output is unchanged. A side effect is that the red-side procedure is no longer called once the green-side one has returned true. The execute names suggest these are pure world queries, but that is probably so rather than certain. The comment above the block describes the old independent checks. The comment before the sol pair talks about red running first. Both become false, so I rewrite the first one and drop the second.

Two examples. With both tormenta procedures returning true, today verde_2 and then rojo_1 are drawn at top + 22, with red on top. Afterwards only verde_2 is drawn. With both sol procedures returning true, today rojo_1 and then verde_2 are drawn at top + 135, with green on top. Afterwards only verde_2 is drawn. A test should stub both procedures of a pair to true and assert a single draw call for that row.

@@ -100,37 +100,36 @@
 		// and 37 above the corner, so where opaque it covers the panel image; the status icons
 		// come after it so they stay visible.
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia6.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
-		// The two procedures of each pair are checked independently, not as if/else: if both
-		// return true, both icons land on the same spot and the later one shows, and if neither
-		// does, the slot stays blank. Icons sit 89 pixels left of the panel, 22 pixels left of the
-		// button column at left - 67, at the same y offset as their button; the spawns and buffs
-		// rows (top + 0 and top + 45) get no icon.
+		// The two procedures of each pair are checked as if/else, with the check that draws the
+		// green icon first in every row: if both return true, only the green icon is drawn rather
+		// than two icons stacked on one spot, and if neither does, the slot stays blank. Icons sit
+		// 89 pixels left of the panel, 22 pixels left of the button column at left - 67, at the
+		// same y offset as their button; the spawns and buffs rows (top + 0 and top + 45) get no
+		// icon.
 		if (TormentaActivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 22, 0, 0, 20, 20, 20, 20);
-		if (TormentaDesactivadoProcedure.execute(world))
+		else if (TormentaDesactivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 22, 0, 0, 20, 20, 20, 20);
 		if (PetasetaExplosionDesactivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 68, 0, 0, 20, 20, 20, 20);
-		if (PetasetaExplosionActivadoProcedure.execute(world))
+		else if (PetasetaExplosionActivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 68, 0, 0, 20, 20, 20, 20);
 		if (MaderaPodridaActivadaProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 91, 0, 0, 20, 20, 20, 20);
-		if (MaderaPodridaDesactivadaProcedure.execute(world))
+		else if (MaderaPodridaDesactivadaProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 91, 0, 0, 20, 20, 20, 20);
 		if (VenenoDePlantasActivadaProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		if (VenenoDePlantasDesactivadoProcedure.execute(world))
+		else if (VenenoDePlantasDesactivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		// In this pair and the gravity pair the red check runs first, so if both procedures
-		// returned true the green icon would be drawn over it.
-		if (SolDesactivadoProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 135, 0, 0, 20, 20, 20, 20);
 		if (SolActivadoProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 135, 0, 0, 20, 20, 20, 20);
-		if (GravedadDesactivadaProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 156, 0, 0, 20, 20, 20, 20);
+		else if (SolDesactivadoProcedure.execute(world))
+			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 135, 0, 0, 20, 20, 20, 20);
 		if (GravedadActivadaProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/verde_2.png"), this.f_97735_ - 89, this.f_97736_ + 156, 0, 0, 20, 20, 20, 20);
+		else if (GravedadDesactivadaProcedure.execute(world))
+			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/rojo_1.png"), this.f_97735_ - 89, this.f_97736_ + 156, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
 	}
